The user centre prints the customer service number as plain text. To call it, a user has to remember the digits or write them down, because tapping the line does nothing. The number is also read only while the views are being set up, so one stored later does not appear on a screen that is already open.

Tapping the number should open the dialer with it filled in, and a long press should copy it. Devices without a dialer should still leave the user with the number. The digits should look tappable, and the line should catch up whenever user info is applied.

The service phone line is handled in one short block during view setup. It asks UserPrefsStore for the number, and if that is not empty it sets txt8 to the label 服务电话 followed by the number. That is all the block does with it: no click target is attached there, next to the lines that wire the company detail entries. The user sees a number whose only purpose is to be called and has to carry it to the phone app by hand.

The same block has a second weakness, which is timing. It reads the preference once, while the views are being prepared. If the number is not stored yet at that moment, the condition is false, txt8 keeps whatever the layout gives it, and nothing in that block tries again. I don't know exactly when the number is written to preferences, but it probably arrives with some server response, so a first launch is the likely case where it comes too late. Making the line tappable without fixing this would leave those users with nothing to tap.

So I want one method that owns the line: it reads the stored number, displays it, and attaches the handlers. View setup calls it where the block stands today, and setUserInfo calls it again right after it saves the user's mobile number. That second point suits a re-read because user info is being applied to the screen there anyway, and the preferences store is already in use on the line above.

For the tap I use the dial intent rather than the one that places a call directly. Dialing opens the phone app with the number filled in and leaves the final press to the user, so it needs no runtime permission and no permission handling here. A direct call would need both, and an accidental touch on a settings-like screen would ring a support desk.

The alternative that this class suggests is to forward the tap through UserCenterListener, as most clicks do. I decide against it. UserFragment implements that interface, so a new abstract method would stop it compiling until it is changed too, and there is no decision for the fragment to make: the number and the context are both already here. The agreement click sets the precedent, since it starts an activity from context without a listener. Its comment calls it the only click that does so, which stops being true, so I reword that comment.

The dial address deserves some care. I build it with Uri.fromParts and the tel scheme instead of joining strings and parsing the result. A stored number could contain a space or a hash for an extension, and a parsed string would treat everything after the hash as a fragment and lose it. Building from parts encodes such characters, so whatever is shown is also what is passed to the dialer.

Not every device has a dialer; some tablets have nothing that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that exception rather than asking beforehand whether something resolves, because newer Android versions filter such queries by package visibility and can answer no even though the start would work. In the catch I copy the number to the clipboard and show a toast saying that no dialer is found and the number is copied.

Since the copy is needed for that fallback, offering it on a long press costs very little and is the gesture people try on a number. The long press handler returns true, so the platform treats the gesture as consumed and does not fire the ordinary click when the finger lifts. The tap goes through ClickUtils.isFastClick like the agreement click, so a double tap should not open the dialer twice. The long press does not need that filter.

A tappable number should look like one, so I underline the digits with a span and leave the label plain. The characters stay the same as today; only the styling differs. This passes a SpannableString where a String is passed now, which is fine for any TextView, and txt8 is almost certainly one.

I keep the displayed number in a new field, servicePhone, and the handlers use it instead of reading preferences again on each tap. That way the dialer always gets the number the user is looking at, even if the stored one changes in between. The field also lets the method return early when the stored number equals the one on screen, so repeated setUserInfo calls do not rebuild the text.

Take a stored value of 400-000-0000 that is present from the start. Under the present lines txt8 reads 服务电话: 400-000-0000, and the block attaches nothing to it. Under the new lines it reads the same with the digits underlined, a tap starts the dial intent for that number, and a long press puts exactly 400-000-0000 on the clipboard, without the label.

Now take an empty value during setup that becomes 400-000-0000 before setUserInfo runs. Today the condition fails during setup and setUserInfo goes straight from saving the mobile number to preparing the statistics request, so the line is not filled. With the change the first call returns early, and the second one sees a non-empty number that differs from the null field, shows it and attaches both handlers.

An empty number gets no handlers at all. I prefer that to attaching them up front with a check inside, because setting a click listener makes a view clickable, and the line would then swallow touches without doing anything. It also means this target is not always wired during construction, so the class comment gains a sentence on it. If a number that is already shown is later cleared from preferences, the line keeps the last one, which is still more useful to the user than a blank.

A test should pin down four things: with a number stored beforehand, a tap starts an ACTION_DIAL intent whose scheme-specific part equals that number; with none stored, the text is untouched and the view has no click listener; a number stored between construction and setUserInfo appears after that call; and when starting the activity throws ActivityNotFoundException, the clipboard holds the number and nothing escapes the handler. A number with a hash in it makes a good extra input for the first case.

@@ -6,14 +6,23 @@
  * out. Callers supply data through setUserInfo, which reads the role, applies it to the views and
  * starts a statistics request whose result fills role-specific counters, and through setCompany,
  * which fills the name and logo. The company and user data kept here are handed back on
- * company-detail clicks.
+ * company-detail clicks. The service phone line is the one click target that the constructor may
+ * leave unwired: it is shown, and can be tapped to dial or long-pressed to copy, as soon as a number
+ * is stored, which is checked in the constructor and again in setUserInfo.
  */
 package app.statistics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -84,6 +93,11 @@
    * Created in setUserInfo; applyRole resends it whenever it already exists.
    */
   private InquiryBackIndexRequest indexRequest;
+  /**
+   * The service number currently on screen, null while none has been shown. The dial and copy
+   * handlers use it, so they always act on the number the user is looking at.
+   */
+  private String servicePhone;
 
   public UserCenterPresenter(
       FragmentManager fragmentManager,
@@ -159,10 +173,7 @@
     binding.userProfileFemaleIcon.setOnClickListener(this::onCompanyDetailAltClick);
 
     // 服务电话
-    if (!android.text.TextUtils.isEmpty(UserPrefsStore.getInstance(context).getServicePhone())) {
-      binding.txt8.setText(
-          "服务电话: " + UserPrefsStore.getInstance(context).getServicePhone());
-    }
+    showServicePhone();
 
     // AppBar 滚动时，标题跟随变化
     int maxDistance = com.belsabex.android.utils.CouponDisplayView.dpToPx(context, 75);
@@ -352,8 +363,8 @@
   }
 
   /**
-   * The only click that works without a listener: it starts the web page activity directly from
-   * context, with a title and a url extra.
+   * Works without a listener, as the service phone clicks do: it starts the web page activity
+   * directly from context, with a title and a url extra.
    */
   private void onAgreementClick(View v) {
     if (!ClickUtils.isFastClick()) {
@@ -559,6 +570,71 @@
   }
 
   // =====================
+  // 服务电话：展示、拨号与复制
+  // =====================
+
+  /**
+   * Shows the stored service number and makes it tappable. While no number is stored the view is
+   * left as it is and gets no handlers, so it does not swallow touches it cannot serve.
+   */
+  private void showServicePhone() {
+    String storedPhone = UserPrefsStore.getInstance(context).getServicePhone();
+    // Runs again on every setUserInfo call, so a number that is already shown is left alone.
+    if (TextUtils.isEmpty(storedPhone) || storedPhone.equals(servicePhone)) {
+      return;
+    }
+    servicePhone = storedPhone;
+
+    // Only the number is underlined, to mark it as the part that can be tapped.
+    String label = "服务电话: ";
+    SpannableString text = new SpannableString(label + servicePhone);
+    text.setSpan(
+        new UnderlineSpan(),
+        label.length(),
+        text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    binding.txt8.setText(text);
+
+    binding.txt8.setOnClickListener(this::onServicePhoneClick);
+    binding.txt8.setOnLongClickListener(this::onServicePhoneLongClick);
+  }
+
+  /**
+   * Opens the dialer with the number filled in. The user still has to start the call, so no call
+   * permission is needed.
+   */
+  private void onServicePhoneClick(View v) {
+    if (!ClickUtils.isFastClick()) {
+      // fromParts encodes characters such as '#', which parsing a plain string would cut off.
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Some tablets have no dialer; the number is copied so that it can be used elsewhere.
+        copyServicePhone("未找到拨号应用，服务电话已复制");
+      }
+    }
+  }
+
+  /**
+   * Returns true to consume the gesture, so that a long press does not open the dialer as well.
+   */
+  private boolean onServicePhoneLongClick(View v) {
+    copyServicePhone("服务电话已复制");
+    return true;
+  }
+
+  /**
+   * Copies the number without its label and then shows the given message.
+   */
+  private void copyServicePhone(String message) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("服务电话", servicePhone));
+    ToastUtils.showToast(context, message);
+  }
+
+  // =====================
   // 角色与身份切换（采购商/供应商）
   // =====================
 
@@ -642,6 +718,9 @@
 
     // 保存手机号
     UserPrefsStore.getInstance(context).setPhoneNum(userInfo.getUser_info().getUser_mobile());
+
+    // 服务电话可能在页面创建之后才写入，这里再读取一次
+    showServicePhone();
 
     // 请求统计数据
     indexRequest = new InquiryBackIndexRequest(context);
